The QQ and WeChat file browser always opens on the pictures tab. A screen that wants to send the user straight to documents, music or archives has no way to ask for that, so the user has to swipe or tap across the tab strip every time. Callers should be able to name the tab the browser opens on, with the tab positions available by name (`TAB_PICTURE` through `TAB_ARCHIVE`). Existing calls that pass only the folder type and edit flag must keep opening on pictures, and an out-of-range tab request should fall back to pictures rather than crash.

Today the activity is started through a single static `openActivity(context, folderType, isEdit)`. It packs two extras: `key_common` for the folder type and `key_bundle` for the starting edit flag. `initParams` reads them back and fills `title`, `filePath` and the five-entry `folderPath` list. `initData` then builds one `TencentChildFragment` per entry of `titles`, attaches them to the `ViewPager` through the state pager adapter, and hard-codes `currentFragment = fragments.get(0)`. Nothing in the intent can influence which page is shown first. The comment above that assignment says so: the first page stays current until a swipe fires `onPageSelected`.

That is a real gap for this screen's purpose. The five pages (pictures, documents, video, music, archives) are distinct destinations, and the app already reaches this activity from several entry points with different edit flags. A caller that knows the user is after archives has to drop them on pictures anyway.

I want a four-argument `openActivity` that also takes a tab index, stored under a new `key_tab` extra. The existing three-argument form stays, with the same signature and behaviour, and simply delegates with the pictures tab. Every current call site passes folder type 0 or 1 with true or false, and the tests call `openActivity(caller, folderType, false)`. All of these keep compiling and keep opening on page 0. I prefer an overload to changing the existing signature, because the existing one is what callers rely on.

For the index itself I add public constants `TAB_PICTURE`, `TAB_DOCUMENT`, `TAB_VIDEO`, `TAB_MUSIC` and `TAB_ARCHIVE`, valued 0 to 4. They follow the order of `titles`, which is also the order of `folderPath`. Callers outside the class have no readable way to name a page otherwise, since `titles` is private and its labels are display text. Magic integers like `3` at call sites would drift silently if the tab order ever changed. An enum would be heavier than the file's style; it uses plain ints for `folderType`, with a comment saying what 0 and 1 mean.

`initParams` reads `key_tab` with `TAB_PICTURE` as the default, then clamps it. Anything below 0, or at or above `titles.length`, is reset to `TAB_PICTURE`. Without the clamp, a bad value would reach `fragments.get(startTab)` in `initData` and throw an index error before the screen ever appears. Falling back to the first page matches what an old-style intent gets. The value lands in a new package-private `startTab` field next to `currentFragment`, mirroring how `folderType` and `isEditing` are kept.

In `initData` the change is small but the ordering matters. After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(startTab, false)` and set `currentFragment = fragments.get(startTab)`. Both happen before the activity's own `OnPageChangeListener` is registered.

If I moved the page after registering the listener, `onPageSelected` would probably run for any non-zero `startTab`. It would copy `currentFragment.isEditing` into the activity and call `onEditStatusChange`. For a fragment created an instant earlier by `newInstance`, that field may not yet reflect the edit flag passed in, depending on whether the fragment reads its arguments only in `onCreate`, which still has to be checked. That could silently drop the edit mode requested through `key_bundle`, for example the `true` that some entry points pass.

Moving the page before registering avoids that entirely. The title bar keeps the state `initParams` already set through `onEditStatusChange`, and `currentFragment` is assigned directly. The tab strip still follows, because `tbLayout.setupWithViewPager(viewPager)` ran earlier and installed its own page listener. I pass `false` for smooth scroll so the user does not see the pager slide across pages on launch.

I also refresh the comments that the change makes false. The class header now says `initParams` reads the tab to open on and that `initData` shows it first. The `openActivity` javadoc names `key_tab`, its default and the fallback. The comment in `initData` now says the requested page, not the first one, stays current until a swipe.

Example one uses the new four-argument call with folder type 1, edit false, and `TAB_MUSIC`. Under the present lines no such call exists, and an intent carrying `key_tab` = 3 would just be ignored. The pager would open on page 0, "图片", backed by the Pictures/WeiXin folder, with `currentFragment` being fragment 0. Under the new lines `startTab` is 3, the pager opens on "音乐", and `currentFragment` is fragment 3, built with `folderPath.get(3)`, which is `filePath` ending in MicroMsg. A tap on the title menu then puts that music page into edit mode rather than the hidden pictures page.

Example two uses the four-argument call with folder type 0, edit true, and tab 7. The clamp turns 7 into 0. The screen opens on QQ pictures in edit mode with the cancel button visible, exactly as `openActivity(ctx, 0, true)` does today. A tab of -1 behaves the same way.

The remaining edge cases are these. The `selectAll` flag is untouched because it stays false until the user taps. `onPageSelected` behaviour on later swipes is unchanged. On state restore after a configuration change, the adapter probably restores fragments while `initData` repeats `setCurrentItem(startTab, false)`, so the screen returns to the requested tab rather than wherever the user was. That matches today's behaviour of returning to page 0.

A test should pin down several things. First, the three-argument `openActivity` still yields page 0 and fragment 0 as `currentFragment`. Second, the four-argument form with `TAB_ARCHIVE` yields `viewPager.getCurrentItem()` of 4, the archive tab selected in the tab layout, and `currentFragment` equal to fragment 4. Third, an out-of-range index yields page 0. Fourth, opening with edit true on a non-zero tab still leaves `isEditing` true on the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists files from one of two app storage areas in five tabbed pages (pictures, documents, video,
  * music, archives), each page a TencentChildFragment shown in a ViewPager. initParams fills title,
- * filePath and the per-tab folder list from the intent, and it must run before initData, which
- * builds one fragment per tab from that list. The activity holds the title-bar edit state
+ * filePath, the per-tab folder list and the tab to open on from the intent, and it must run
+ * before initData, which builds one fragment per tab from that list and shows the requested tab
+ * first. The activity holds the title-bar edit state
  * (isEditing, selectAll) and forwards it to whichever fragment is current. Switching pages copies
  * that page's own edit flag back into the activity.
  */
@@ -45,6 +46,15 @@
      */
     boolean isEditing;
 
+    /**
+     * Tab positions accepted by openActivity. They follow the order of titles and folderPath.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MUSIC = 3;
+    public static final int TAB_ARCHIVE = 4;
+
     //图片,文档,视频,音乐,压缩包
     private String[] titles = new String[]{"图片", "文档", "视频", "音乐", "压缩包"};
     private List<TencentChildFragment> fragments = new ArrayList<>();
@@ -55,19 +65,33 @@
     private List<String> folderPath = new ArrayList<>();
     TencentChildFragment currentFragment;
     /**
+     * Page shown when the activity opens. It is read from the intent in initParams and is always a
+     * valid index into titles.
+     */
+    int startTab;
+    /**
      * Select-all toggle shown in the title bar. It only has an effect while isEditing is true, and
      * it is reset on page change or cancel.
      */
     boolean selectAll;
 
     /**
-     * Puts folderType under key_common and the starting edit flag under key_bundle. initParams
-     * reads them back with defaults 0 and false.
+     * Opens on the pictures tab. Same as the four-argument form with TAB_PICTURE.
      */
     public static void openActivity(Context context, int folderType, boolean isEdit) {
+        openActivity(context, folderType, isEdit, TAB_PICTURE);
+    }
+
+    /**
+     * Puts folderType under key_common, the starting edit flag under key_bundle and the tab to
+     * open on under key_tab. initParams reads them back with defaults 0, false and TAB_PICTURE,
+     * and falls back to TAB_PICTURE for a tab outside TAB_PICTURE..TAB_ARCHIVE.
+     */
+    public static void openActivity(Context context, int folderType, boolean isEdit, int tab) {
         Intent intent = new Intent(context, TencentActivity.class);
         intent.putExtra("key_common", folderType);
         intent.putExtra("key_bundle", isEdit);
+        intent.putExtra("key_tab", tab);
         context.startActivity(intent);
     }
 
@@ -132,6 +156,11 @@
     protected void initParams(Intent intent) {
         folderType = intent.getIntExtra("key_common", 0);
         isEditing = intent.getBooleanExtra("key_bundle", false);
+        // An unknown tab index falls back to the first page rather than failing in initData.
+        startTab = intent.getIntExtra("key_tab", TAB_PICTURE);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_PICTURE;
+        }
         // Any folderType other than 0 takes the second branch.
         if (folderType == 0) {
             //qq文件-路径是/storage/emulated/0/Android/data/com.tencent.mobileqq/tencent
@@ -184,9 +213,12 @@
         tbLayout.setupWithViewPager(viewPager);
         MyFragmentStatePagerAdapter adapter = new MyFragmentStatePagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The first page stays current until onPageSelected fires, so menu clicks before any swipe
-        // act on fragment 0.
-        currentFragment = fragments.get(0);
+        // Move to the requested page before our listener is registered, so the edit flag taken
+        // from the intent is not replaced by the fragment's own flag. The tab strip still follows
+        // through the listener that setupWithViewPager installed. The requested page stays current
+        // until onPageSelected fires, so menu clicks before any swipe act on that fragment.
+        viewPager.setCurrentItem(startTab, false);
+        currentFragment = fragments.get(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
